A settings row whose value has not been chosen yet shows nothing at its end, so the user cannot tell an unset option from one that failed to load. Screens can only pass a placeholder as the detail itself, but then it looks like a real value and `detail` returns it as one. Let a row be given an optional hint, such as "Not set", that appears in a lighter grey while its detail is null or blank. `detail` must keep reporting the real detail, never the hint. Rows without a hint must look and behave as they do now.

Today `setDetail` hands its argument straight to `binding.setSummary`, and `detail` reads the same value back with `binding.summary.orEmpty()`. The binding variable therefore serves both as what the row displays and as the only record of what the caller set. That works as long as the two are the same thing. A hint separates them: the row has to display one text while `detail` reports another.

The workaround available now shows the cost. If a screen calls `setDetail("Not set")`, the text appears in the `#999999` that `init` gives every detail, so it looks like a chosen value. `detail` then returns "Not set", and code that reads it to decide whether something has been picked, or to save it, gets a wrong answer. Each screen would have to compare against its own placeholder string, which also breaks as soon as that string is translated.

I want the row itself to own the hint, through a public `setDetailHint` next to `setDetail`. Leaving the substitution to `SettingItemAdapter` is the other candidate, because it already forwards to `view.setDetail(detail)`. However, rows are also built directly in code, as `AboutAct` does with `SettingItem(this)`, and those would miss it. The adapter would also have no clean way to keep the hint out of `detail`. Both setters in the view can go through one private function that decides between detail and hint, so the order in which a screen calls them does not matter.

That function treats the hint as due when the detail is null or blank and the hint itself is not blank. I use blank rather than empty because a detail of two spaces looks just as vacant to the user as an empty one. When the hint is due, the binding receives the hint text and the lighter `#CCCCCC`, and the real detail is kept in a field. When it is not due, the binding receives the detail exactly as passed, including null, which is what happens today.

The getter needs care because `binding` is public, so some code probably sets the summary on it directly. If I kept a separate copy of the detail at all times, `detail` would stop following such writes even on rows that have no hint. So I read the stored detail only while the hint is displayed, and `binding.summary` otherwise. The colour gets the same caution: I set it only when the row switches between hint and detail. A row that never gets a hint keeps whatever summary colour it has, whether that came from `init` or from elsewhere.

Take a row with the hint "Not set". With `setDetail(null)`, the present code leaves the summary null and `detail` returns an empty string. With the hint in place, the row shows "Not set" in `#CCCCCC`, and `detail` still returns an empty string. A following `setDetail("English")` shows "English" in `#999999`, and `detail` returns "English". Without a hint, `setDetail(null)` still passes null to the binding and leaves the colour alone.

Changing the hint later has to work too. `setDetailHint` first stores the new text and then reapplies the current detail, so replacing "Not set" with "Choose" on an empty row updates it at once. Passing null removes the hint and restores the null or blank detail together with the detail colour. On a row that already shows "English", setting a hint changes nothing visible until the detail is cleared. Since `init` and the switch back from the hint need the same `#999999`, I move that colour into a property declared ahead of `init`, so that it is initialised before `init` uses it.

A test should pin down both call orders, hint before detail and detail before hint, checking `binding.summary` and `detail` separately each time. It should also cover a whitespace-only detail, removal of the hint while it is displayed, and a row without a hint whose summary is set through `binding`, where `detail` must still return that text. The signature of `setDetail` does not change, so the adapter's call keeps compiling. The class comment and the comment on `detail` should mention the hint, because otherwise a reader could assume that the displayed text and `detail` always match.

@@ -10,7 +10,8 @@
 /**
  * One row of a settings list (view_setting_item): a start icon, a title, a detail text at the end
  * and an end arrow. The layouts style it through [SettingItemAdapter]; a click on the row is the
- * row's own click listener.
+ * row's own click listener. While a row has no detail it can show a hint in a lighter colour in its
+ * place, see [setDetailHint].
  */
 class SettingItem @JvmOverloads constructor(
     context: Context,
@@ -21,9 +22,20 @@
     val binding: ViewSettingItemBinding =
         ViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val detailColor = Color.parseColor("#999999")
+    private val hintColor = Color.parseColor("#CCCCCC")
+
+    private var hintText: String? = null
+
+    /** Whether the binding's summary holds the hint at the moment, not the detail. */
+    private var hintShown = false
+
+    /** The null or blank detail that the hint stands in for; only used while [hintShown]. */
+    private var detailBehindHint: String? = null
+
     init {
         binding.setTitleColor(Color.BLACK)
-        binding.setSummaryColor(Color.parseColor("#999999"))
+        binding.setSummaryColor(detailColor)
         binding.setDividerHidden(true)
         binding.executePendingBindings()
     }
@@ -31,12 +43,33 @@
     /** The title text, as last set. */
     val title: String get() = binding.title.orEmpty()
 
-    /** The detail text at the end of the row, as last set. */
-    val detail: String get() = binding.summary.orEmpty()
+    /** The detail text at the end of the row, as last set; never the hint. */
+    val detail: String get() = currentDetail.orEmpty()
+
+    private val currentDetail: String?
+        get() = if (hintShown) detailBehindHint else binding.summary
 
     fun setTitle(title: String?) = update { binding.setTitle(title) }
 
-    fun setDetail(detail: String?) = update { binding.setSummary(detail) }
+    fun setDetail(detail: String?) = showDetail(detail)
+
+    /** The text shown in a lighter colour while the detail is null or blank (blank for no hint). */
+    fun setDetailHint(hint: String?) {
+        hintText = hint
+        showDetail(currentDetail)
+    }
+
+    /** Shows the detail, or the hint if there is one and the detail is null or blank. */
+    private fun showDetail(detail: String?) = update {
+        val showHint = detail.isNullOrBlank() && !hintText.isNullOrBlank()
+        binding.setSummary(if (showHint) hintText else detail)
+        // Only a switch touches the colour, so a row without a hint keeps the one it has.
+        if (showHint != hintShown) {
+            binding.setSummaryColor(if (showHint) hintColor else detailColor)
+        }
+        detailBehindHint = if (showHint) detail else null
+        hintShown = showHint
+    }
 
     fun setTitleColor(color: Int) = update { binding.setTitleColor(color) }
 
